The row view for friend conversations and pending friend requests says the same things several times over. The refuse and agree handlers are two copies of one method that differ only in the number sent to the listener. `setData` sets the nickname colour and the visibility of the action bar and time label separately in each branch. It also sets the nickname text in both branches under matching null checks. The colour strings are parsed again wherever they are used. Tidy this up so each rule about the row lives in one place. Rendering and click behaviour must stay exactly as they are.

The view has two modes, chosen by the `isFriend` flag passed to `setData`. In friend mode the nickname turns `#6699FF`, the action bar `llFriendAction` is hidden and `tvFriendTime` is shown. Request mode does the opposite with `#333333`. These three properties are written once in each branch, with mirrored values. Reading them as one rule about the mode means comparing the two branches line by line. A fourth property added to one branch could easily be forgotten in the other.

Both branches also set `tvNicknameFriend` from `bean.userInfo.nickname`, and the condition works out the same. The friend branch checks `bean != null && bean.userInfo != null`. The request branch nests a `bean.userInfo != null` check inside `bean != null`. After the branch, a third block with that same condition loads the avatar and attaches the profile listener. So the nickname belongs with the avatar. I compute `hasUser` once and do all the per-user work in the final block. The branches are left with only what really differs: the content text and, for friends only, the row click that opens the chat.

`refuseFriend` and `agreeFriend` are identical apart from the literal 2 or 1 passed as the `type` of `onDeal`. Neither one uses its `View` parameter. I merge them into one private `dealFriend(bean, type)` and name the two values with private constants, so the meaning stated in the `DealFriendListener` javadoc appears at the call sites. The constants stay private. The listener interface keeps `int type`, so the activity that sets `setOnDealFriendListener` gets the same numbers. The comment that mentions "Refusal passes 2 and agreeFriend passes 1" no longer matches a method named `agreeFriend`. I reword it to describe the single method.

The colour literals are parsed with `Color.parseColor` every time they are used. `#333333` appears in the constructor and in the request branch. `#FF6867` appears twice in the constructor for the two unread backgrounds. I turn the three colours into static final ints. `Color.parseColor` is already called in this file, so nothing new is needed. This also keeps the constructor's default nickname colour and the request-mode colour tied to one value, which is their intent.

I considered a separate helper such as `applyMode(isFriend)` for the three mode properties. Three ternaries right after the button bindings say the same thing without another method to jump to. I also considered making the request branch call `setOnClickListener(null)`. The current code never clears the row listener in request mode, and the task is not to change that, so the `else` still leaves the row click alone.

Edge cases follow from the old conditions. If `bean` is null in request mode, nothing text-related is set, the same as before. With a bean whose `userInfo` is null in request mode, `tvFriendContent` gets `bean.txt` and the nickname is untouched, as before. With a bean whose `userInfo` is null in friend mode, neither content nor nickname is written, because the `""` write stays guarded by `hasUser`. The refuse and agree buttons are still rebound on every call and still no-op without a listener or bean. The only difference in order is that the nickname text is now set after the visibility changes and just before the avatar load. Nothing observable depends on that.

Here is an example. Take `setData(false, bean)` with `bean.txt` = "hi", a userInfo with nickname "Ann", and a tap on refuse. Today the nickname colour is `#333333`, the action bar is VISIBLE, the time is GONE, the content is "hi", the nickname is "Ann", and the tap calls `onDeal(applyType, applyId, 2)`. The new lines produce exactly those values, with `DEAL_REFUSE` being 2. Now take `setData(true, bean)` with a userInfo. Today the colour is `#6699FF`, the action bar is GONE, the time is VISIBLE, the content is "" and the nickname is "Ann". A row tap clears unread and opens the chat. The same happens afterwards.

A test should cover both modes with a full bean, a bean without userInfo, and a null bean. It should assert the colour, both visibilities, the content and nickname text, and that agree and refuse deliver 1 and 2 to a recording listener. It should also check that a null bean produces no listener call.

@@ -30,6 +30,14 @@
  */
 public class MsgItemView extends LinearLayout {
 
+    private static final int COLOR_NICKNAME_REQUEST = Color.parseColor("#333333");
+    private static final int COLOR_NICKNAME_FRIEND = Color.parseColor("#6699FF");
+    private static final int COLOR_UNREAD = Color.parseColor("#FF6867");
+
+    // Values passed as the type argument of DealFriendListener.onDeal.
+    private static final int DEAL_AGREE = 1;
+    private static final int DEAL_REFUSE = 2;
+
     private final ViewMsgItemBinding binding;
     private final Context context;
 
@@ -50,10 +58,10 @@
         binding = ViewMsgItemBinding.bind((LayoutInflater.from(context).inflate(R.layout.view_msg_item, this)));
 
         binding.flHeadBg.setBackgroundResource(0);
-        binding.tvNicknameFriend.setTextColor(Color.parseColor("#333333"));
+        binding.tvNicknameFriend.setTextColor(COLOR_NICKNAME_REQUEST);
 
-        binding.unreadTip.setBackground(GradientDrawables.solidOval(Color.parseColor("#FF6867")));
-        binding.tvUnreadTip.setBackground(GradientDrawables.solidOval(Color.parseColor("#FF6867")));
+        binding.unreadTip.setBackground(GradientDrawables.solidOval(COLOR_UNREAD));
+        binding.tvUnreadTip.setBackground(GradientDrawables.solidOval(COLOR_UNREAD));
 
         // Starts hidden. Nothing in this class shows it again.
         binding.tvUnreadTip.setVisibility(GONE);
@@ -63,18 +71,11 @@
         }
     }
 
-    private void refuseFriend(UserBean bean, View v) {
+    private void dealFriend(UserBean bean, int type) {
         if (dealListener != null && bean != null) {
-            // Refusal passes 2 and agreeFriend passes 1. Without a listener or a bean, the tap
+            // type is DEAL_AGREE (1) or DEAL_REFUSE (2). Without a listener or a bean, the tap
             // does nothing.
-            dealListener.onDeal(bean.getApplyType(), bean.getApplyId(), 2);
-        }
-    }
-
-    //接受邀请
-    private void agreeFriend(UserBean bean, View v) {
-        if (dealListener != null && bean != null) {
-            dealListener.onDeal(bean.getApplyType(), bean.getApplyId(), 1);
+            dealListener.onDeal(bean.getApplyType(), bean.getApplyId(), type);
         }
     }
 
@@ -99,36 +100,28 @@
 
     public void setData(boolean isFriend, UserBean bean) {
         // Both buttons are rebound on every call, so they always act on the latest bean.
-        binding.tvRefuseFriend.setOnClickListener(v -> refuseFriend(bean, v));
-        binding.tvAgreeFriend.setOnClickListener(v -> agreeFriend(bean, v));
+        binding.tvRefuseFriend.setOnClickListener(v -> dealFriend(bean, DEAL_REFUSE));
+        binding.tvAgreeFriend.setOnClickListener(v -> dealFriend(bean, DEAL_AGREE));
+
+        binding.tvNicknameFriend.setTextColor(isFriend ? COLOR_NICKNAME_FRIEND : COLOR_NICKNAME_REQUEST);
+        binding.llFriendAction.setVisibility(isFriend ? GONE : VISIBLE);
+        binding.tvFriendTime.setVisibility(isFriend ? VISIBLE : GONE);
+
+        boolean hasUser = bean != null && bean.userInfo != null;
 
         if (isFriend) {
-            binding.tvNicknameFriend.setTextColor(Color.parseColor("#6699FF"));
-            binding.llFriendAction.setVisibility(GONE);
-            binding.tvFriendTime.setVisibility(VISIBLE);
-
-            if (bean != null && bean.userInfo != null) {
-                binding.tvNicknameFriend.setText(bean.userInfo.nickname);
+            if (hasUser) {
                 // Friend rows show no content text.
                 binding.tvFriendContent.setText("");
             }
 
             this.setOnClickListener(v -> openChat(bean, v));
-        } else {
-            binding.tvNicknameFriend.setTextColor(Color.parseColor("#333333"));
-            binding.llFriendAction.setVisibility(VISIBLE);
-            binding.tvFriendTime.setVisibility(GONE);
-
-            if (bean != null) {
-                binding.tvFriendContent.setText(bean.txt);
-
-                if (bean.userInfo != null) {
-                    binding.tvNicknameFriend.setText(bean.userInfo.nickname);
-                }
-            }
+        } else if (bean != null) {
+            binding.tvFriendContent.setText(bean.txt);
         }
 
-        if (bean != null && bean.userInfo != null) {
+        if (hasUser) {
+            binding.tvNicknameFriend.setText(bean.userInfo.nickname);
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivMsgHead);
             binding.ivMsgHead.setOnClickListener(v -> openUserProfile(bean, v));
         }
